When a screen is handed to the component through a variable typed as plain BaseActivity or BaseFragment, it gets only analytics, preferences and authManager. Its own extras, such as statusesSource or categoriesManager, stay unset without any warning, and the screen breaks later, far from the cause. The result of injection should depend on what the screen is, not on the type the caller holds it by. Screens without extras should get what they get today, and so should calls made with the specific type. Building the shared objects behind those extras on a base-typed call is acceptable.

The component offers one inject overload per screen, plus two catch-all overloads that take a BaseActivity or a BaseFragment. Today both catch-alls are single expressions that forward to injectBase, which sets analytics, preferences and authManager. Everything else a screen needs is set by the overload that names its class.

Kotlin picks an overload from the static type of the argument, at compile time. A Splash2Activity held in a variable of that type reaches the full overload, while the same object held as a BaseActivity reaches the short one. The comment above the catch-all describes this accurately, but describing the trap does not disarm it. Both calls compile, and nothing at the call site hints that one of them does less.

Take a NewStatusActivity stored in a variable declared as BaseActivity and passed to inject. Under the present lines the call resolves to the BaseActivity overload, runs injectBase and returns, so the activity has its three base members and no statusesSource. The member is probably lateinit, in which case the first read of it throws, somewhere in the screen's own code and well away from the injection that skipped it.

Fragments have the same hole. A TourTeamsFragment passed as a BaseFragment gets the base members but not categoriesManager, although the overload that names it assigns exactly that. Helper code written against the base types is the natural place for this to happen: a shared lifecycle method, say, or a loop over fragments. I have to assume such callers can exist, because the overloads are public and explicitly accept the base types.

The fix belongs in the two catch-all overloads, since that is where the type information has been lost and where the runtime class is still available. Each becomes a when over the actual class, with a branch for every kind of screen that has extras and an else that calls injectBase. With that in place, the NewStatusActivity from the example goes through its branch and leaves with statusesSource set, and the TourTeamsFragment leaves with categoriesManager set.

The shortest version would have each branch call inject again and let the smart cast steer it to the specific overload. I don't want that. The method would then be calling its own name, and a branch whose argument was not narrowed as intended would resolve back to the same catch-all and recurse until the stack runs out. It would also compile cleanly, which makes it a poor thing to leave for the next person who adds a screen.

Instead, the branches call private helpers with their own names: injectSplash, injectStatuses, injectComments, injectUpdateVersion and injectCategories, next to injectTour for the tour host activities and push-step fragments. None of the new helpers has an overload that accepts a plain base type, so a branch that fails to narrow its argument is a compile error rather than a loop. The specific inject overloads become one-line forwards to those helpers, which keeps a single body per screen for both routes.

Another option is to drop the catch-alls, or make them throw for a screen that has extras. Dropping them would break the component interfaces they override and every caller that rightly passes a plain base screen. Throwing would at least be loud, but the component already knows how to fill these screens, so refusing to do it would only push the work back onto the caller.

Branch order matters only where one listed class extends another. RightNowFragment and StatusesListFragment both receive statusesSource, but the first gets it through its generated members injector and the second by direct assignment. I put RightNowFragment first, so its own helper wins even if it is, or later becomes, a subclass of the list fragment. The other branches appear to name unrelated screens, though the class declarations still have to be checked for that.

Calls made with the specific type keep their result. The overload for Splash2Activity still ends in the same body, which runs injectBase and then assigns applicationConfig and viewModelFactory; the others likewise keep their assignments and their order. The public signatures stay as they are, and so does the constructor, which matters because App creates the instance with AppComponent(this) and keeps it in its component property.

There is one effect a caller can notice beyond the extras being present. Many of the shared objects are built on first read, so a base-typed call for a CommentsFragment now reads commentsApi and appReviewManager and may build them at that moment. If a base class injects itself first and the concrete screen injects itself again afterwards, the extras are simply assigned twice with the same shared objects. That is harmless, but it can move some construction a little earlier.

The remaining weakness is that the when lists are maintained by hand. A new screen with extras needs its own overload and also a branch, and forgetting the branch brings back today's behaviour for that one screen. I can't make the compiler enforce this without reshaping the base classes, so the comment on the fragment overload says it plainly. Dialogs that do not extend BaseFragment cannot reach the catch-all at all and need no branch.

Comments need to follow the behaviour. The one above the BaseActivity overload currently states that a base-typed call gets only the base fields, which becomes false, so it should explain the runtime choice and why the branches avoid inject. The overview at the top of the file should mention that the two base overloads look at the runtime class. The remark in the RightNowFragment body about how the other overloads assign their fields should speak of helpers, since that is where the assignments now live.

A test should declare its variables with the base type on purpose, because a precisely typed variable would pass even with today's code. For each screen that has a branch, it should inject through the base type and check that every extra is the same instance the component exposes, for example that a NewStatusActivity holds the component's statusesSource. One more case should pass a screen without extras through each catch-all and check that the three base members are set, and another should inject the same screen by both routes and compare the results.

@@ -3,7 +3,9 @@
  * created on first read and reused afterwards, so they resolve in the order they are first needed
  * rather than the order they are declared. The inject overloads fill a screen's @Inject members.
  * Most of them start with injectBase, which sets analytics, preferences and authManager, and then
- * add the screen's own extras. ViewModels come from viewModelFactory, which maps each ViewModel
+ * add the screen's own extras. The two overloads that take a plain BaseActivity or BaseFragment
+ * look at the screen's runtime class, so a screen gets its extras even when the caller knows only
+ * its base type. ViewModels come from viewModelFactory, which maps each ViewModel
  * class to a generated factory. That factory's providers are lambdas over these properties, so
  * each lookup waits until the lambda is called. App creates the instance in onCreate, and screens
  * reach it through Injector.component().
@@ -162,28 +164,61 @@
     }
 
     /**
-     * Overload resolution uses the argument's static type. A call with a Splash2Activity reaches
-     * the fuller override below, while a call typed as plain BaseActivity gets only the base
-     * fields.
-     */
-    override fun inject(activity: BaseActivity) = injectBase(activity)
-
-    override fun inject(fragment: BaseFragment) = injectBase(fragment)
+     * Overload resolution uses the argument's static type, so a screen held as a plain
+     * BaseActivity arrives here whatever its class is. The runtime class then decides which helper
+     * fills it, and an activity without extras of its own gets the base fields.
+     *
+     * The branches call the named helpers and never inject itself: a call that resolved back to
+     * this overload would recurse without end.
+     */
+    override fun inject(activity: BaseActivity) {
+        when (activity) {
+            is Splash2Activity -> injectSplash(activity)
+            is NewStatusActivity -> injectStatuses(activity)
+            is NewCommentActivity -> injectComments(activity)
+            is TourHostActivity -> injectTour(activity)
+            else -> injectBase(activity)
+        }
+    }
+
+    /**
+     * Chooses by runtime class, like the activity overload above. A new fragment with extras needs
+     * a branch here as well as its own overload; without the branch, a call typed as plain
+     * BaseFragment would set only the base fields.
+     */
+    override fun inject(fragment: BaseFragment) {
+        when (fragment) {
+            // Stays ahead of StatusesListFragment, so that its own helper is used even if one
+            // class extends the other.
+            is RightNowFragment -> injectStatuses(fragment)
+            is StatusesListFragment -> injectStatuses(fragment)
+            is CommentsFragment -> injectComments(fragment)
+            is UpdateVersionFragment -> injectUpdateVersion(fragment)
+            is TourPushStepFragment -> injectTour(fragment)
+            is TourFavoritesFragment -> injectCategories(fragment)
+            is TourTeamsFragment -> injectCategories(fragment)
+            else -> injectBase(fragment)
+        }
+    }
+
+    override fun inject(activity: Splash2Activity) = injectSplash(activity)
 
     /**
      * Splash also needs the factory to build SplashViewModel, whose factory takes fifteen
      * providers from this graph.
      */
-    override fun inject(activity: Splash2Activity) {
+    private fun injectSplash(activity: Splash2Activity) {
         injectBase(activity)
         activity.applicationConfig = applicationConfig
         activity.viewModelFactory = viewModelFactory
     }
 
-    override fun inject(fragment: RightNowFragment) {
+    override fun inject(fragment: RightNowFragment) = injectStatuses(fragment)
+
+    private fun injectStatuses(fragment: RightNowFragment) {
         injectBase(fragment)
         // Sets statusesSource through the generated members injector rather than by direct
-        // assignment, as the other overloads do.
+        // assignment, as the other helpers do.
         RightNowFragment_MembersInjector.injectStatusesSource(fragment, statusesSource)
     }
 
@@ -216,10 +251,12 @@
      */
     val showAdHolder by lazy { ShowAdHolder(fullScreenAdService, billingService, appPreferences) }
 
+    override fun inject(fragment: UpdateVersionFragment) = injectUpdateVersion(fragment)
+
     /**
      * Adds appMarket on top of the base fields, for this version screen.
      */
-    override fun inject(fragment: UpdateVersionFragment) {
+    private fun injectUpdateVersion(fragment: UpdateVersionFragment) {
         injectBase(fragment)
         fragment.appMarket = appMarket
     }
@@ -253,15 +290,19 @@
     // region STATUSES
     val statusesSource by lazy { StatusesSource(StatusesBackend(), authManager) }
 
+    override fun inject(fragment: StatusesListFragment) = injectStatuses(fragment)
+
+    override fun inject(activity: NewStatusActivity) = injectStatuses(activity)
+
     /**
      * The list screen and NewStatusActivity receive the same statusesSource instance.
      */
-    override fun inject(fragment: StatusesListFragment) {
+    private fun injectStatuses(fragment: StatusesListFragment) {
         injectBase(fragment)
         fragment.statusesSource = statusesSource
     }
 
-    override fun inject(activity: NewStatusActivity) {
+    private fun injectStatuses(activity: NewStatusActivity) {
         injectBase(activity)
         activity.statusesSource = statusesSource
     }
@@ -270,15 +311,19 @@
     // region COMMENTS
     val commentsApi: CommentsApi by lazy { CommentsBackend() }
 
+    override fun inject(activity: NewCommentActivity) = injectComments(activity)
+
+    override fun inject(fragment: CommentsFragment) = injectComments(fragment)
+
     /**
      * The editor and every CommentsFragment page share one commentsApi.
      */
-    override fun inject(activity: NewCommentActivity) {
+    private fun injectComments(activity: NewCommentActivity) {
         injectBase(activity)
         activity.api = commentsApi
     }
 
-    override fun inject(fragment: CommentsFragment) {
+    private fun injectComments(fragment: CommentsFragment) {
         injectBase(fragment)
         fragment.api = commentsApi
         fragment.appReviewManager = appReviewManager
@@ -358,15 +403,19 @@
 
     override fun inject(fragment: TourAuthTournamentFragment) = injectBase(fragment)
 
+    override fun inject(fragment: TourFavoritesFragment) = injectCategories(fragment)
+
+    override fun inject(fragment: TourTeamsFragment) = injectCategories(fragment)
+
     /**
      * Favourites and teams screens read categories directly, so they receive categoriesManager.
      */
-    override fun inject(fragment: TourFavoritesFragment) {
+    private fun injectCategories(fragment: TourFavoritesFragment) {
         injectBase(fragment)
         fragment.categoriesManager = categoriesManager
     }
 
-    override fun inject(fragment: TourTeamsFragment) {
+    private fun injectCategories(fragment: TourTeamsFragment) {
         injectBase(fragment)
         fragment.categoriesManager = categoriesManager
     }
